In the select dialog, the free-text row's checkbox can contradict its text box. If I type something and then delete it all, the row stays ticked with nothing in it, so a blank choice can be submitted. Emptying the box by hand should untick the row, and typing again should tick it. The keyboard should stay open while this happens. Showing an already stored value must not count as typing: it should neither change the selection nor report a click to the screen that owns the dialog. Tapping rows should keep working as it does now.

The free-text row has two ways of being selected: a tap, or typing into its box. Typing goes through onTextChanged, which sets isEditTextChange and raises a click event for row 0, but only when the new text is not empty. An empty result is dropped there. So the path that selects the row by typing has no counterpart for when the typing is undone, and that is the root of the problem.

The other half sits in the payload form of onBindViewHolder. When isEditTextChange is set and the item is already selected, it returns at once, so that a second or third character does not toggle the row off. That rule only asks whether the row is selected, never whether the box still holds anything. Even if an event did arrive after the box was emptied, this early return would swallow it.

Take an unselected row 0 and a user who types "5" and then deletes it. Under the present lines the "5" raises an event, the payload bind finds isSelected false and toggles it to true. The deletion delivers an empty string, nothing is raised, and the row stays ticked over an empty box. Under the new lines the deletion finds item 0 selected, so it raises an event too. The payload bind sees a selected row without text and toggles it back to unticked.

I could flip isSelected directly in the watcher when the text becomes empty. I don't want that, because changes of selection go out as events and come back as payload binds, and the owning screen would miss this one. Raising the same dialog_select_item_click for row 0 keeps one route. Further characters in a selected row already raise exactly that event today, so the handler should cope with receiving it while the row is ticked.

In the payload bind I replace "already selected, so ignore" with a comparison between the selection and the presence of text. If they agree, there is nothing to do; if they differ, the existing toggle brings them together. This also covers quick input. If "5" is typed and deleted before the first event is handled, the watcher raises nothing for the deletion because the row is not selected yet. When the pending event finally leads to a bind, the box is empty and the row unselected, so it returns. The old condition would have ticked an empty row there.

That new sensitivity to empty text makes programmatic changes dangerous. The full bind calls setText on the same box, and the watcher cannot tell this from a user's edit. A user may tap the empty row first to tick it and type afterwards; if that row is fully rebound in between, setText is called with an empty value while isSelected is true, and the row would lose its tick on its own. So the bind has to mark its own writes, and the watcher has to ignore those as input.

The same mark cures an existing oddity. With a selected row 0 holding "Oslo", a full bind today sets the text, the watcher sees a non-empty string, marks it as typing and raises a click nobody made. With the new lines the bind shows "Oslo" silently and isEditTextChange keeps whatever it was. I considered detaching and reattaching the watcher instead, but the existing comment says the clearing of item 0's value depends on the watcher running during setText, so I leave it attached and only skip the selection part.

The keyboard needs attention too. The payload bind hides it before every toggle, which suits a tap but not someone in the middle of typing. If emptying the box closed the keyboard, correcting an entry would be a nuisance, and retyping the first character would close it again. I therefore hide it only when the bind does not follow typing in row 0. Rows other than 0 always take the hiding branch, even if a recycled holder still carries isEditTextChange from an earlier life as the entry row.

Both the business trip screen and the form screen build this adapter with their own list and an eventClickHandler. They probably answer each click with a payload notification, which still has to be checked for the emptied box. What they will notice is one new event when a ticked entry is emptied and no event when a stored value is merely shown. The constructor and hideKeyboard keep their form.

A test should pin down four things: typing then deleting leaves row 0 unselected, typing again selects it, a full bind with a selected "Oslo" raises no event, and a full bind of a ticked but empty row leaves it ticked. For the definition of empty I keep StringUtils.isStringEmpty on both sides, so the watcher and the bind cannot disagree about a given text.

@@ -74,12 +74,12 @@
             holder.getManualEditText().setVisibility(View.VISIBLE);
 
             if (obj.isSelected) {
-                holder.getManualEditText().setText(obj.value);
+                holder.showManualText(obj.value);
             }
             else {
-                // setText also fires the TextWatcher, so item 0's value is cleared to empty here
+                // This also fires the TextWatcher, so item 0's value is cleared to empty here
                 // as well.
-                holder.getManualEditText().setText("");
+                holder.showManualText("");
             }
 
         }
@@ -119,15 +119,23 @@
         else {
             CommonData obj = mList.get(position);
 
-            if (position == 0) {
-                // A payload that follows typing into an already selected row 0 is ignored, so
-                // further characters keep the row selected instead of toggling it off.
-                if (holder.isEditTextChange && obj.isSelected) {
+            boolean isTyping = position == 0 && holder.isEditTextChange;
+
+            if (isTyping) {
+                // After typing, row 0 is to be selected exactly while its box holds text. A
+                // payload that finds both in agreement is ignored, so further characters keep the
+                // row selected, and only emptying the box toggles it off.
+                String typedText = holder.getManualEditText().getText().toString();
+                boolean hasText = !StringUtils.isStringEmpty(typedText);
+                if (obj.isSelected == hasText) {
                     return;
                 }
             }
-
-            hideKeyboard(holder.getManualEditText());
+            else {
+                // Left open while typing, so the user can empty the box and go on with a new entry.
+                hideKeyboard(holder.getManualEditText());
+            }
+
             // Any other non-empty payload toggles the item: checkbox state first, then the model
             // flag.
             holder.getCheckboxImg().setSelected(!obj.isSelected);
@@ -154,9 +162,15 @@
 
         private int position;
         /**
-         * Set to true by a non-empty text change in row 0 and reset to false by every tap.
+         * Set to true when the user types text in row 0 or empties its box while the row is
+         * selected, and reset to false by every tap.
          */
         private boolean isEditTextChange = false;
+        /**
+         * True only while showManualText fills the box, so the TextWatcher can tell that from
+         * typing.
+         */
+        private boolean isShowingStoredText = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -185,9 +199,15 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Empty text, including a clear by setText(""), sends no message, so emptying
-                    // the box never toggles row 0.
-                    if (!StringUtils.isStringEmpty(s.toString())) {
+                    // Text put in by onBindViewHolder is not typing and leaves the selection alone.
+                    if (isShowingStoredText) {
+                        return;
+                    }
+
+                    // Empty text matters only while row 0 is selected: the message then leads to
+                    // the row being deselected. An unselected row has nothing to undo.
+                    boolean hasText = !StringUtils.isStringEmpty(s.toString());
+                    if (hasText || mList.get(0).isSelected) {
                         isEditTextChange = true;
                         onEventClick(0, "dialog_select_item_click");
                     }
@@ -201,6 +221,15 @@
                     mList.get(0).value = s.toString();
                 }
             });
+        }
+
+        /**
+         * Fills the edit box from the model without reporting it as typing.
+         */
+        private void showManualText(CharSequence text) {
+            isShowingStoredText = true;
+            manualEditText.setText(text);
+            isShowingStoredText = false;
         }
 
         private void checkIfEditable() {
